Screens built on the base activity cannot use the slide, push and fade transitions that the base class already knows how to play on finish. The animation type is private, starts at 0 and is only ever reset to 0, so no screen can select a transition. There is also no way to animate opening a screen, or to make a screen close with the same style it was opened with. Screens should be able to choose a transition when they open another screen, have the opened screen close with the matching animation, and set their own exit animation directly. Existing launches must keep the default transition.

Today finish calls super.finish and then switches on mAnimationType. Type 1 resolves base_slide_left_in and base_slide_right_out by name through BaseView.gainResId, type 2 resolves base_push_up_in and base_push_bottom_out, and type 3 resolves base_fade_in and base_fade_out. Each pair goes to overridePendingTransition. After the switch the field is set back to 0. The field itself is declared private and initialised to 0, and nothing in the class ever stores another value. A subclass cannot reach a private field, so for every screen in the app the switch runs with 0, matches no case, and the default system transition plays. The three animation branches are dead code.

The launch side has the same gap. doStartActivity(clz) forwards to doStartActivity(clz, bundle), which builds an Intent, optionally adds the bundle and calls startActivity. It has no animation hook at all. Even if the exit type could be set, a screen opened with a slide could not close with a slide unless its subclass remembered to set that itself.

What I want is a small, coherent transition feature that lives in this class, since this class already owns the exit animations and the launch helpers. It has four parts. Public constants name the four types: none, slide, push and fade, with values 0, 1, 2 and 3, matching the existing switch. A public setter and getter expose the exit type. New doStartActivity overloads take a type, plus a doStartActivityForResult variant. They play an entry animation right after starting, and they pass the type to the started activity in an Intent extra. Finally, onCreate reads that extra, so the started screen closes with the matching exit.

I considered making mAnimationType protected instead. That would unlock the dead branches with a one-word change, but it would still leave launches unanimated. Every subclass would then have to coordinate the entry and exit styles by hand. Carrying the type in the Intent solves that pairing in one place. It also survives recreation: when the system rebuilds the activity, getIntent still holds the extra, so the restored screen keeps its exit style. The setter still exists for screens that want to choose their exit themselves.

The switch moves out of finish into a private helper, applyTransition(type, entering). Both finish and the launch helpers use it, so the name resolution lives in one place instead of being copied. For entering false, the helper picks exactly the pairs finish uses now: base_slide_left_in with base_slide_right_out, base_push_up_in with base_push_bottom_out, and base_fade_in with base_fade_out. The order of the calls stays super.finish first, then the override, then the reset. Exit behaviour is therefore unchanged whenever a type is set, and the reset still stores 0, now spelled as the none constant.

For entering true, the names describe the opposite motion. The new screen slides in from the right with base_slide_right_in while the old one leaves with base_slide_left_out. Push uses base_push_bottom_in and base_push_up_out. Fade reuses the same pair. These entry names are new, and the app may not ship them. gainResId probably goes through a resource identifier lookup that yields 0 for a missing name, though that still has to be checked. Passing 0 to overridePendingTransition would not be harmless, because it means "no animation" for that side. So the helper only guards the entry case. If either entry id is 0, it skips the override and the system transition plays. I do not add the guard to the exit path: those names are the ones finish has always used, and I do not want to change what an exit does for an existing resource set.

In onCreate, the extra is read right after mApplication is assigned and before the setup hooks run. It is only applied when the Intent actually has the extra. Because doBeforeSetcontentView runs initTaheme before super.onCreate, a subclass could set the type there. A blanket getIntExtra with a default of 0 would wipe that, so the hasExtra check matters. A subclass that sets the type in initView or initData still wins, because those hooks run later. The local variable gets its own name, because the recreation branch further down already declares one called intent in the same method.

The launch helpers share one private builder. It creates the Intent, adds the bundle when it is not null, as today, and adds the type extra only when the type is not none. doStartActivity(clz, bundle) now delegates with the none type. That path builds the same Intent as before, with no extra, calls startActivity, and applyTransition returns immediately at its default branch. Existing calls such as doStartActivity(FeedbackActivity.class) therefore behave exactly as they do now.

I add the int overload doStartActivity(clz, animationType) for the common case without extras. It cannot make existing calls ambiguous. A call like doStartActivity(clz, null) can only bind to the Bundle overload, because null is not an int. The three-argument form and the for-result form both call applyTransition(type, true) immediately after the start call. That is when the platform expects overridePendingTransition for that launch.

Take an example. A screen calls doStartActivity(DetailActivity.class, ANIMATION_SLIDE). Today that overload does not exist; the nearest call, doStartActivity(DetailActivity.class), opens the screen with the default transition. Closing it runs finish with mAnimationType 0, so again the default plays. Under the new lines, the Intent carries the extra with value 1. The opener overrides with base_slide_right_in and base_slide_left_out if both resolve. The detail screen's onCreate sets mAnimationType to 1, and its finish plays base_slide_left_in with base_slide_right_out before resetting to 0.

A second example is a screen that calls setAnimationType(ANIMATION_FADE) in initView and is opened through plain doStartActivity. No extra is sent, so onCreate leaves the field alone. The initView call sets it to 3, and finish plays base_fade_in and base_fade_out. Today the same intent cannot even be expressed.

Unknown values are tolerated rather than rejected. setAnimationType stores whatever it gets. applyTransition falls to its default branch for anything other than 1, 2 or 3 and returns, which matches the current behaviour of the switch for other values. A value of 4 passed to a launch helper still gets sent in the extra, but the started screen then just uses the default exit. Targets that do not extend this base class ignore the extra entirely.

The comments that become inaccurate need mending: the class header, the note on mApplication, and the comment in finish that mentions gainResId directly. The header gains a sentence on launch transitions, and the mApplication note says the start helpers use it too. mApplication is assigned in onCreate before initView, initParms and initData run, so a launch helper called from initView or later resolves names with a set context. That is the same assumption finish already makes.

A test should pin down several things. A plain doStartActivity produces an Intent without the extra and no override. A typed launch puts the type in the Intent and overrides with the entry pair. An activity created with the extra finishes with the matching exit pair and then reports type 0 from getAnimationType. A type set in initView beats the extra. A missing entry resource leaves the default transition.

@@ -6,7 +6,9 @@
  * subclass layout into its fl_content view. Only after that does it call initView, initParms and
  * initData, so those hooks can find views. Subclasses also get title bar helpers, a reused loading
  * dialog, a status manager and activity launch helpers, and onDestroy releases the presenter and
- * hands the activity to AppManager.
+ * hands the activity to AppManager. Screens can pick a slide, push or fade transition: the typed
+ * launch helpers play the entry animation and pass the type on, so the started screen finishes
+ * with the matching exit, and setAnimationType chooses the exit directly.
  */
 package com.fenlelin.android.library.base.view.activity;
 
@@ -45,14 +47,37 @@
     public P presenter;
     public M model;
     /**
-     * Set in onCreate from the application context; finish uses it to resolve animation resources.
+     * Set in onCreate from the application context; finish and the launch helpers use it to resolve
+     * animation resources.
      */
     private MApplication mApplication = null;
     private LoadingDialog mLoadingDialog;
     protected ViewGroup mContentView = null;
     protected View mView;
+    /**
+     * 动画效果类型：无
+     */
+    public static final int ANIMATION_NONE = 0;
+    /**
+     * 动画效果类型：左右滑动
+     */
+    public static final int ANIMATION_SLIDE = 1;
+    /**
+     * 动画效果类型：上下推入
+     */
+    public static final int ANIMATION_PUSH = 2;
+    /**
+     * 动画效果类型：淡入淡出
+     */
+    public static final int ANIMATION_FADE = 3;
+    /**
+     * Intent extra carrying the animation type from the launching screen to the started one.
+     */
+    public static final String EXTRA_ANIMATION_TYPE = "base_activity_animation_type";
     // 当前界面动画效果类型
-    private int mAnimationType = 0;
+    // Exit transition played by finish; filled from EXTRA_ANIMATION_TYPE in onCreate or by
+    // setAnimationType.
+    private int mAnimationType = ANIMATION_NONE;
     /**
      * Read only by getLayout during onCreate, so setBooleanLayout must run before the container is
      * inflated; false picks the below variant.
@@ -81,6 +106,13 @@
         }
         initBundle();
         mApplication = (MApplication) getApplicationContext();
+        // A type passed by the launching screen becomes this screen's exit transition. It is only
+        // applied when present, so a type set in initTaheme survives, and hooks below may still
+        // change it.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_ANIMATION_TYPE)) {
+            mAnimationType = launchIntent.getIntExtra(EXTRA_ANIMATION_TYPE, ANIMATION_NONE);
+        }
         //是否绑定自己的布局
         if (bindView() != 0) {
             // A nonzero bindView wins over bindLayout and uses the container without a title bar;
@@ -371,27 +403,64 @@
         // overridePendingTransition is called right after super.finish, so Android applies it to
         // this exit.
         super.finish();
-        // Types 1, 2 and 3 pick slide, push or fade animations by name through BaseView.gainResId;
-        // any other value keeps the default transition.
-        switch (mAnimationType) {
-            case 1:
-                int mAnimIn = BaseView.gainResId(mApplication, "anim", "base_slide_left_in");
-                int mAnimOut = BaseView.gainResId(mApplication, "anim", "base_slide_right_out");
-                overridePendingTransition(mAnimIn, mAnimOut);
+        // Types 1, 2 and 3 pick slide, push or fade exit animations through applyTransition; any
+        // other value keeps the default transition.
+        applyTransition(mAnimationType, false);
+        // Reset so a later finish uses the default transition unless a type is set again.
+        mAnimationType = ANIMATION_NONE;
+    }
+
+    /**
+     * 切换动画
+     * Resolves the animation pair for type by name through BaseView.gainResId and passes it to
+     * overridePendingTransition. entering true means this screen is starting another one, false
+     * means it is finishing; unknown types keep the default transition.
+     */
+    private void applyTransition(int type, boolean entering) {
+        String animIn;
+        String animOut;
+        switch (type) {
+            case ANIMATION_SLIDE:
+                animIn = entering ? "base_slide_right_in" : "base_slide_left_in";
+                animOut = entering ? "base_slide_left_out" : "base_slide_right_out";
                 break;
-            case 2:
-                mAnimIn = BaseView.gainResId(mApplication, "anim", "base_push_up_in");
-                mAnimOut = BaseView.gainResId(mApplication, "anim", "base_push_bottom_out");
-                overridePendingTransition(mAnimIn, mAnimOut);
+            case ANIMATION_PUSH:
+                animIn = entering ? "base_push_bottom_in" : "base_push_up_in";
+                animOut = entering ? "base_push_up_out" : "base_push_bottom_out";
                 break;
-            case 3:
-                mAnimIn = BaseView.gainResId(mApplication, "anim", "base_fade_in");
-                mAnimOut = BaseView.gainResId(mApplication, "anim", "base_fade_out");
-                overridePendingTransition(mAnimIn, mAnimOut);
+            case ANIMATION_FADE:
+                animIn = "base_fade_in";
+                animOut = "base_fade_out";
                 break;
-        }
-        // Reset so a later finish uses the default transition unless a type is set again.
-        mAnimationType = 0;
+            default:
+                return;
+        }
+        int mAnimIn = BaseView.gainResId(mApplication, "anim", animIn);
+        int mAnimOut = BaseView.gainResId(mApplication, "anim", animOut);
+        // The entry pairs are used only by the launch helpers; when an app does not ship them the
+        // system transition is kept instead of passing a missing id. Exit pairs are applied as
+        // finish always applied them.
+        if (entering && (mAnimIn == 0 || mAnimOut == 0)) {
+            return;
+        }
+        overridePendingTransition(mAnimIn, mAnimOut);
+    }
+
+    /**
+     * 设置关闭界面时的动画效果
+     *
+     * @param animationType ANIMATION_NONE, ANIMATION_SLIDE, ANIMATION_PUSH or ANIMATION_FADE; other
+     *                      values keep the default transition
+     */
+    public void setAnimationType(int animationType) {
+        this.mAnimationType = animationType;
+    }
+
+    /**
+     * 关闭界面时的动画效果
+     */
+    public int getAnimationType() {
+        return mAnimationType;
     }
 
     public void setErrorType() {
@@ -423,11 +492,55 @@
      * @param bundle
      */
     public void doStartActivity(Class<? extends Activity> clz, Bundle bundle) {
+        // No type: no extra is sent and the default transition plays.
+        doStartActivity(clz, bundle, ANIMATION_NONE);
+    }
+
+    /**
+     * 界面跳转，带动画效果
+     *
+     * @param clz           需要启动的 activity
+     * @param animationType 动画效果类型
+     */
+    public void doStartActivity(Class<? extends Activity> clz, int animationType) {
+        doStartActivity(clz, null, animationType);
+    }
+
+    /**
+     * 界面跳转，带动画效果
+     *
+     * @param clz           需要启动的 activity
+     * @param bundle        参数
+     * @param animationType 动画效果类型
+     */
+    public void doStartActivity(Class<? extends Activity> clz, Bundle bundle, int animationType) {
+        startActivity(buildStartIntent(clz, bundle, animationType));
+        // Applied right after the start call so the pair belongs to this launch.
+        applyTransition(animationType, true);
+    }
+
+    /**
+     * 界面跳转并等待返回结果，带动画效果
+     *
+     * @param clz           需要启动的 activity
+     * @param bundle        参数
+     * @param requestCode   请求码
+     * @param animationType 动画效果类型
+     */
+    public void doStartActivityForResult(Class<? extends Activity> clz, Bundle bundle, int requestCode, int animationType) {
+        startActivityForResult(buildStartIntent(clz, bundle, animationType), requestCode);
+        applyTransition(animationType, true);
+    }
+
+    private Intent buildStartIntent(Class<? extends Activity> clz, Bundle bundle, int animationType) {
         Intent it = new Intent(this, clz);
         // A null bundle starts the activity without extras.
         if (bundle != null)
             it.putExtras(bundle);
-        startActivity(it);
+        // The started screen reads this in onCreate and plays the matching exit when it finishes.
+        if (animationType != ANIMATION_NONE)
+            it.putExtra(EXTRA_ANIMATION_TYPE, animationType);
+        return it;
     }
 
 
